Editing a user through update or modify throws away every stored role and preference and writes them all again, even when only the first name changes. The users cache is not told either, so a cached user keeps old preference values after such an edit, although preference writes are meant to keep it in step.

Roles and preferences that the edit leaves alone should stay as stored, and only real differences should be written. When preferences do differ, the cached ones must match afterwards. Database errors from such an edit may then surface within the call.

Both update and modify treat the DTO as the full picture of a user, which is right: whatever roles and preferences it carries are what the user should end up with. What I object to is how they get there. Each one clears the managed collections and then adds a freshly mapped object for every entry in the DTO, so the result is correct but the route ignores what is already stored.

For preferences that means an entry with the same key and value is dropped and replaced by a new object. With removal of orphans on that association, which is probably how clear() takes effect in the database, an edit of a first name costs a delete and an insert per preference. If the table has a unique constraint on user and key, the order of those statements could even make the edit fail, but I would have to check the mapping to say so.

Roles have the same pattern, with a twist in modify: it clears the roles, flushes, and only then adds the DTO's roles back. The flush is there so that the emptied role set reaches the database first. That is a workaround for removing and re-adding the same thing, and it disappears once a role that stays is simply left in place.

The second problem is the cache. The field comment on userCache says it is kept in step with preference writes, and the file header says the same. Yet neither update nor modify touches userCache after replacing the preferences. A user who is cached while an administrator edits their preferences keeps the old values in the cache until something else reloads them.

Take a user with stored preferences lang=pl and theme=dark, and a DTO carrying lang=en and theme=dark. Today both stored entries are cleared and two new ones are added, and the cache still answers lang=pl. With the new code the lang entry gets its value set to en, the theme entry is not touched at all, the changes are flushed and the cached preferences are reloaded under the user's login.

Now take the same user and a DTO that differs only in first name. Today the two preferences are still replaced. With the new code each one is matched by key, the values are equal, nothing is left over and nothing is new, so mergePreferences returns false. There is then no extra flush and no cache reload, and the edit is just the changed column.

I could add a cache reload to the two methods and leave the clearing alone. That fixes the stale values but reloads on every edit, since after a wholesale replacement there is no knowledge of whether anything differed. Comparing first gives me that answer for free, so the two halves belong together: the merge decides what to write, and its result decides whether the cache needs attention.

The matching works on mapped entities rather than on the DTO's own entries, because the mapper already defines how a DTO preference becomes a key and a value. For each wanted preference I take the first stored one with the same key out of a working list. A hit gets its value updated if needed, a miss is queued for adding, and whatever remains in the working list at the end is obsolete and is removed.

Taking a match out of the list matters for repeated keys. If a DTO carries the same key twice, the first occurrence claims the stored entry and the second is added, so both still reach the collection as they do now. Collapsing them into a map would silently choose a winner, and that is a decision I do not want to hide in here. Comparing with Objects.equals also lets null values through without special treatment.

Removal of obsolete preferences goes by identity, because I hold the very instances that sit in the collection. That avoids depending on how the preference entity defines equality. Roles are different: I only have mapped copies to compare with, so contains has to rely on SystemRoleJPA equality. If that equality ever failed to recognise a stored role, the role would be removed and added again, which is what update does today.

The cache has to be reloaded after the changes are in the database, not before. The merge only alters managed objects, so I flush explicitly and then call reloadPreferences, assuming the reload reads through the same transaction. The consequence is that a constraint violation can now appear inside update rather than at commit. In modify the unconditional flush goes away, so there an error may also come later when no preference differs. A rollback after the reload would leave the cache ahead of the database, a risk inherent in reloading before commit.

A changed login deserves a thought. The reload uses the login the user has after the edit, since that is the name the stored row now answers to. An entry cached under the former login is not dealt with, and it is not dealt with today either; clearing it would need something from the cache manager that I have not confirmed it offers, so I leave that alone.

The rest of both methods keeps its meaning. An empty list in the DTO still removes everything, since every stored preference then ends up obsolete and no stored role is wanted. The create date is still copied only in modify, onUpdate and the save are still called there, and the reset token is still closed based on the previous email and the new status, before the cache is reloaded.

Tests should pin down a mixed edit: one preference kept, one changed, one dropped and one new, checking that the kept and changed entries are the same instances as before and that reloadPreferences is called once, after the flush. A second test should change only the first name and verify that the cache is never touched. Running both through update and through modify, plus a case with an empty DTO list and one with a retained role, would cover the behaviour that matters.

@@ -3,7 +3,9 @@
  * entities into DTOs through the mappers and hashing passwords with the injected encoder. Reads
  * run in read-only transactions, and writes run in read-write ones that rely on managed entities
  * being written at commit or on explicit saves and flushes. Preference writes also update the
- * users cache so cached entries match the database. When update or modify leaves a user in a
+ * users cache so cached entries match the database. The update and modify methods merge the DTO's
+ * roles and preferences into the stored ones, writing only the differences, and reload the cached
+ * preferences when any of them differed. When update or modify leaves a user in a
  * status other than ACTIVE or NEW_UNACTIVATED, the reset token for the user's previous email is
  * closed. importUser chooses between add and modify plus changePassword, depending on whether the
  * login already exists and whether anything changed.
@@ -15,9 +17,11 @@
 import jakarta.annotation.Nullable;
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -63,7 +67,8 @@
     private final ResetPasswordDao resetPasswordDao;
     /**
      * Kept in step with preference writes: updates reload the user's preferences, and creates add
-     * the single new entry.
+     * the single new entry. Edits of a whole user reload the preferences too, but only when the
+     * edit changed any of them.
      */
     private final UsersCacheManager userCache;
     private final UserManagementMappers userManagementMappers;
@@ -199,13 +204,14 @@
         curr.setEmail(dto.getEmail());
         curr.setStatus(dto.getStatus());
         curr.setExternallyManaged(dto.isExternallyManaged());
-        // Roles and preferences are replaced wholesale by the DTO's lists, so an empty list in the
-        // DTO removes them all.
-        curr.getRoles().clear();
-        dto.getRoles().forEach(role -> curr.addRole(userManagementMappers.simpleRoleToModel(role)));
-        curr.getPreferences().clear();
-        dto.getPreferences().forEach(pref -> curr.addPreference(userManagementMappers.simplePreferenceToModel(pref)));
+        // The user ends up with exactly the DTO's roles and preferences, so an empty list in the
+        // DTO removes them all; entries that are already stored stay in place.
+        mergeRoles(curr, dto);
+        boolean preferencesChanged = mergePreferences(curr, dto);
         closeResetPasswordTokenIfNeeded(previousEmail, dto.getStatus());
+        if (preferencesChanged) {
+            reloadCachedPreferences(curr.getLogin());
+        }
     }
 
     @Override
@@ -223,20 +229,14 @@
         model.setCreateDate(dto.getCreateDate());
         model.setStatus(dto.getStatus());
         model.setExternallyManaged(dto.isExternallyManaged());
-        model.getRoles().clear();
-        // The flush writes the cleared roles to the database before the DTO's roles are added
-        // back.
-        entityManager.flush();
         model.onUpdate();
-        for (SystemRole role : dto.getRoles()) {
-            model.addRole(userManagementMappers.simpleRoleToModel(role));
-        }
-        model.getPreferences().clear();
-        for (SystemUserPreference preference: dto.getPreferences()) {
-            model.addPreference(userManagementMappers.simplePreferenceToModel(preference));
-        }
+        mergeRoles(model, dto);
+        boolean preferencesChanged = mergePreferences(model, dto);
         dao.save(model);
         closeResetPasswordTokenIfNeeded(previousEmail, dto.getStatus());
+        if (preferencesChanged) {
+            reloadCachedPreferences(model.getLogin());
+        }
     }
 
     @Override
@@ -504,6 +504,68 @@
         return userCache.getUserCacheEntry(login);
     }
 
+    /**
+     * Leaves the user with the DTO's roles. Roles the user already has are not touched; this
+     * relies on SystemRoleJPA equality between stored and mapped instances.
+     */
+    private void mergeRoles(SystemUserJPA user, SystemUser dto) {
+        List<SystemRoleJPA> wanted = new ArrayList<>();
+        for (SystemRole role : dto.getRoles()) {
+            wanted.add(userManagementMappers.simpleRoleToModel(role));
+        }
+        user.getRoles().removeIf(role -> !wanted.contains(role));
+        for (SystemRoleJPA role : wanted) {
+            if (!user.getRoles().contains(role)) {
+                user.addRole(role);
+            }
+        }
+    }
+
+    /**
+     * Leaves the user with the DTO's preferences, matching stored ones by key. A match keeps its
+     * entity and only takes over a differing value.
+     *
+     * @return true if any preference was added, changed or removed
+     */
+    private boolean mergePreferences(SystemUserJPA user, SystemUser dto) {
+        // Starts with everything stored; each match is taken out, so the rest is obsolete.
+        List<SystemUserPreferenceJPA> obsolete = new ArrayList<>(user.getPreferences());
+        List<SystemUserPreferenceJPA> added = new ArrayList<>();
+        boolean changed = false;
+        for (SystemUserPreference preference : dto.getPreferences()) {
+            SystemUserPreferenceJPA wanted = userManagementMappers.simplePreferenceToModel(preference);
+            SystemUserPreferenceJPA current = takeByKey(obsolete, wanted.getKey());
+            if (current == null) {
+                added.add(wanted);
+            } else if (!Objects.equals(current.getValue(), wanted.getValue())) {
+                current.setValue(wanted.getValue());
+                changed = true;
+            }
+        }
+        // Compared by identity, because the obsolete list holds the collection's own instances.
+        user.getPreferences().removeIf(pref -> obsolete.stream().anyMatch(old -> old == pref));
+        for (SystemUserPreferenceJPA preference : added) {
+            user.addPreference(preference);
+        }
+        return changed || !obsolete.isEmpty() || !added.isEmpty();
+    }
+
+    /** Removes and returns the first preference with the given key, or returns null. */
+    private SystemUserPreferenceJPA takeByKey(List<SystemUserPreferenceJPA> preferences, String key) {
+        for (int i = 0; i < preferences.size(); i++) {
+            if (Objects.equals(preferences.get(i).getKey(), key)) {
+                return preferences.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void reloadCachedPreferences(String login) {
+        // The merged preferences must be in the database before the cache reads them back.
+        entityManager.flush();
+        userCache.reloadPreferences(login);
+    }
+
     private void closeResetPasswordTokenIfNeeded(String email, UserStatus status) {
         // Example: a null status is neither ACTIVE nor NEW_UNACTIVATED, so a token for a non-null
         // previous email gets closed. A token that is already CLOSED is not saved again.
